The ad gate on start uses two fixed intervals. The wait-for-ad dialog is offered at most once every 5 minutes, and a rewarded ad is considered due after 590 minutes. Neither can be changed without editing the class. Tests cannot shorten or lengthen them, and a flavour that wants a calmer or more frequent cadence cannot set one.

Both intervals should be adjustable at runtime and readable back, with a way to return them to their defaults. Invalid values should be rejected. The current defaults and the stored usage-counter keys must stay exactly as they are.

Today `showCustomOnStartStatic` asks `ControlUsageCounter.isInNMinutes(activity, SHOW_INTERSTITIAL_ON_START, 5)` whether the wait-for-ad dialog may be attempted. `isShowRewardedAdsCall` asks `ControlUsageCounter.isInNMinutesWithoutChange(context, SHOW_REWARDED_AD_ON_START, 590)`. The 5 and the 590 are literals inside the method bodies. So the only knobs a caller has over the start-up ad cadence are the all-or-nothing `disableInterstitialWhenLinkToCamera` flag and the disable switch read from `ControlAdSettings`. That is the gap: the policy "how often" is hard-wired while "whether" is already configurable.

I want the two intervals held in class state that starts at today's values. Callers can set it, read it back and reset it. The usage-counter keys stay unchanged, so whatever timestamps are already stored under "ShowInterstitialOnStart" and "ShowRewardedAdOnStart" keep their meaning. Only the threshold they are compared against becomes adjustable. Nothing that is persisted changes shape.

The code itself suggests two other routes. One is to read the intervals from `ControlAdSettings`, the way the interstitial id and the disable switch are read. That would couple this feature to a settings source I would have to extend elsewhere and probably to stored preferences. It is more than the need calls for. The other is an extra `int minutes` parameter on `showCustomOnStartStatic` and `isShowRewardedAdsCall`. But the fragments that call `showCustomOnStartStatic` would each have to agree on a value, and the cadence is an app-wide policy, not a per-screen one. A static setting next to the existing static flag matches how this class is already configured.

So I introduce two public constants for the defaults, 5 and 590, so tests and callers can refer to them instead of repeating numbers. Two private static ints start at those defaults. Two setters, two getters and a reset that restores both defaults go with them. The fields are private so every write goes through validation.

Validation is the main edge case. A negative interval is meaningless. For zero, I do not know how `isInNMinutes` and `isInNMinutesWithoutChange` behave; it is probably "always true", but I would be guessing at code I should not lean on. I therefore accept only values of at least 1 and throw `IllegalArgumentException` otherwise, naming the rejected value in the message. A shared private helper does the check and returns the value, so both setters stay one line each. Rejecting instead of clamping keeps a bad configuration loud. These setters are called from app code or tests, not from ad callbacks, so an exception here does not cut into the flow that `executeAction` protects.

The defaults are declared before the mutable fields that use them in their initializers. That keeps the static initialisation order simple and avoids any forward-reference issue. The methods that read the fields sit earlier in the class, which is fine for method bodies.

The read sites change minimally. In `showCustomOnStartStatic` the literal 5 becomes `interstitialOnStartMinutes`, and in `isShowRewardedAdsCall` the literal 590 becomes `rewardedAdOnStartMinutes`. Everything around them stays put: the crawler and disable checks before, the `initAd` call, and the fallback `executeAction` after. The comment above the counter call says the dialog is attempted only when the counter allows it. I extend it to state that the window is the configured interval, so it stays accurate. The Javadoc of `showCustomOnStartStatic` gets a sentence saying the same, and `isShowRewardedAdsCall` gains a short Javadoc.

As an example, with nothing configured, a stored `SHOW_REWARDED_AD_ON_START` timestamp 589 minutes old makes `isShowRewardedAdsCall` return false. One 590 minutes old makes it return true. That holds before and after, because the field starts at 590 and the tests that pin exactly these two points keep passing. If a caller sets the rewarded interval to 600, the same 590-minute-old timestamp now probably yields false until ten more minutes pass. Likewise, the existing interstitial tests store the key 4 and 5 minutes ago against the default of 5. They see identical behaviour. After setting the interstitial interval to 3, a timestamp 4 minutes old would probably let the dialog be attempted, whereas today it would not.

`isInNMinutes`, unlike the "WithoutChange" variant, probably records a new timestamp when it returns true. Changing the interval does not alter that. The interval only moves the threshold, and the bookkeeping stays with `ControlUsageCounter`. The same holds for the guarantee that every path through `showCustomOnStartStatic` runs the listener exactly once. The interval only decides which branch is taken, and each branch still ends in `executeAction` or a handed-off dialog.

Because the state is static, it outlives a single test. The reset method exists for that reason. A test that changes an interval should call it in teardown, much as the existing tests already restore `disableInterstitialWhenLinkToCamera` to false. I keep the fields as plain statics, not volatile or atomic. They are configuration written once at start or in a test and read on the main thread, like the existing public flag.

For tests I want to pin down several things. The getters return the two defaults initially. A set value is returned by the getter and is honoured by `isShowRewardedAdsCall`, for instance a rewarded interval of 10 with a timestamp stored 9 and 10 minutes ago. Zero and negative values throw and leave the previous value intact. The reset restores 5 and 590. A short interstitial interval lets the dialog be attempted where the default would not. Callers that never touch the new methods observe exactly the same results, return values and exceptions as today.

@@ -63,6 +63,8 @@
 
     /**
      * Shows the wait-for-ad dialog on start if allowed, otherwise runs the listener directly.
+     * The dialog is offered at most once per interstitial interval, see
+     * setInterstitialOnStartMinutes (default DEFAULT_INTERSTITIAL_ON_START_MINUTES).
      */
     public static void showCustomOnStartStatic(final FragmentActivity activity, final ListenerExecute customInterstitialListener) {
 
@@ -80,11 +82,11 @@
         }
 
         // The dialog is attempted only when the usage counter for SHOW_INTERSTITIAL_ON_START
-        // allows it.
+        // allows it within the configured interstitial interval.
         boolean callCustomInterstitial =
                 ControlUsageCounter.isInNMinutes(
                         activity,
-                        SHOW_INTERSTITIAL_ON_START, 5);
+                        SHOW_INTERSTITIAL_ON_START, interstitialOnStartMinutes);
         if (callCustomInterstitial) {
 
             boolean interstitialShown = initAd(activity,
@@ -102,8 +104,12 @@
 
     }
 
+    /**
+     * Checks the rewarded ad counter against the rewarded interval, see
+     * setRewardedAdOnStartMinutes (default DEFAULT_REWARDED_AD_ON_START_MINUTES).
+     */
     public static boolean isShowRewardedAdsCall(Context context){
-        return ControlUsageCounter.isInNMinutesWithoutChange(context, SHOW_REWARDED_AD_ON_START, 590);
+        return ControlUsageCounter.isInNMinutesWithoutChange(context, SHOW_REWARDED_AD_ON_START, rewardedAdOnStartMinutes);
     }
 
     /**
@@ -111,6 +117,19 @@
      */
     public final static String SHOW_INTERSTITIAL_ON_START = "ShowInterstitialOnStart";
     public final static String SHOW_REWARDED_AD_ON_START = "ShowRewardedAdOnStart";
+
+    /**
+     * Default number of minutes between two wait-for-ad dialogs on start.
+     */
+    public final static int DEFAULT_INTERSTITIAL_ON_START_MINUTES = 5;
+
+    /**
+     * Default number of minutes before a rewarded ad is offered again.
+     */
+    public final static int DEFAULT_REWARDED_AD_ON_START_MINUTES = 590;
+
+    private static int interstitialOnStartMinutes = DEFAULT_INTERSTITIAL_ON_START_MINUTES;
+    private static int rewardedAdOnStartMinutes = DEFAULT_REWARDED_AD_ON_START_MINUTES;
 
     /**
      * Accepts null. Exceptions thrown by the listener are reported and swallowed so ad callbacks
@@ -223,6 +242,49 @@
         return adBuilder;
     }
 
+    /**
+     * Sets how many minutes must pass before showCustomOnStartStatic offers the dialog again.
+     *
+     * @param minutes   at least 1
+     * @throws IllegalArgumentException if minutes is smaller than 1
+     */
+    public static void setInterstitialOnStartMinutes(int minutes) {
+        interstitialOnStartMinutes = requirePositiveMinutes(minutes);
+    }
+
+    public static int getInterstitialOnStartMinutes() {
+        return interstitialOnStartMinutes;
+    }
+
+    /**
+     * Sets how many minutes must pass before isShowRewardedAdsCall returns true again.
+     *
+     * @param minutes   at least 1
+     * @throws IllegalArgumentException if minutes is smaller than 1
+     */
+    public static void setRewardedAdOnStartMinutes(int minutes) {
+        rewardedAdOnStartMinutes = requirePositiveMinutes(minutes);
+    }
+
+    public static int getRewardedAdOnStartMinutes() {
+        return rewardedAdOnStartMinutes;
+    }
+
+    /**
+     * Restores both intervals to their defaults.
+     */
+    public static void resetOnStartMinutes() {
+        interstitialOnStartMinutes = DEFAULT_INTERSTITIAL_ON_START_MINUTES;
+        rewardedAdOnStartMinutes = DEFAULT_REWARDED_AD_ON_START_MINUTES;
+    }
+
+    private static int requirePositiveMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
+        return minutes;
+    }
+
     public static boolean initOrShow(Activity activity, boolean debug, ListenerExecute executeAfterAd) {
 
         return false;
